The password-reset screen handles the server's reply in a fragile way. Any field it does not expect, a non-object "result", or a non-text "status" makes the reply parser throw an exception nobody catches, which crashes the app. A "status" from an earlier reply can carry over into a later one. When the reset fails, the server's own error message is printed to the console and the user sees only a generic toast. The commit button also stays active while a request is in flight, so repeated taps send repeated resets.

The reply handling should tolerate extra or oddly typed fields and judge each reply on its own. On failure it should show the server's message when there is one. Only one request should be in flight at a time.

Today the submit path is simple. The button checks the two password fields, and `commit` then starts a `HttpPostThread` tagged 1 with mobile, checkcode and password. The handler passes any non-empty reply string to `getJson`. That method walks the top-level object with an `android.util.JsonReader`. It descends into "result" to print `resCode` and `errMsg`, stores "status" in a field, and finally calls `next`. `next` compares the field against "ok" and either opens the login screen or shows "服务器或网络出错！".

The first weakness is in the parse loop. For every top-level name it reads, it handles only "result" and "status". Any other key leaves the reader positioned on a value, and the loop goes straight back to `nextName`. The inner loop has the same flaw for anything other than `resCode` and `errMsg`. `JsonReader.nextName` on a value throws `IllegalStateException`. So does `beginObject` when "result" is a string or null, and so does `nextString` when "status" is a boolean or null. The catch clauses cover `NumberFormatException`, `Resources.NotFoundException` and `IOException`, but not `IllegalStateException`. The exception escapes `handleMessage` on the main thread and brings down the activity.

Take the reply {"status":"ok","msg":"done"}. With the current lines, "status" is read as "ok". The next name is "msg", and the loop does nothing with it. `hasNext` is true, and `nextName` then meets the string "done" and throws. The user ends up with a crash even though the reset succeeded. With the new lines, "msg" goes to `skipValue`, the object closes cleanly, and `next` sees "ok" and opens `LoginActivity`.

The second weakness is the `status` field itself. Its own comment admits that a reply without "status" leaves the value from the previous reply in place. If one reply says "ok" and a later one omits the key, the later one is still treated as a success. I want every reply judged on its own, so `getJson` will clear `status` and the new error-message field before it reads anything. A missing key then lands on the error branch, which is what the comment in `next` already promises for the first reply.

The third weakness is feedback. The server already sends an `errMsg` inside "result". A wrong or expired check code is the obvious case on this screen, and that text is exactly what the user needs. Today it goes only to `System.out`. I will keep it in a field next to `status`. `next` will show it when the reset is not "ok" and it is non-empty, and fall back to the existing generic toast otherwise. Take the reply {"result":{"resCode":"2","errMsg":"check code expired"},"status":"fail"}. Today it shows "服务器或网络出错！". After the change it shows "check code expired". `resCode` stays printed-only, and success still depends on "status" alone, so the meaning of the reply does not change.

For the parsing I could simply wrap everything in a broader catch. That would stop the crash, but a reply with one harmless extra field would still end in "服务器错误", and the reset would look like it failed. The better fix skips unknown keys with `skipValue` and reads scalars through a small helper that looks at `peek()` first. The helper returns strings and numbers as text and booleans as "true" or "false". JSON null becomes null, and objects or arrays are skipped and also give null. The nested "result" parse moves into its own method. That method skips the value when it is not an object, so a "result": null no longer trips `beginObject`.

I still add an `IllegalStateException` catch that shows "服务器错误". After the changes above it can only come from a reply whose top level is not an object at all, or from similar shapes the reader rejects. That case belongs with the other malformed-reply toasts and should not crash. The existing catches and their toast texts stay as they are. `next` is still called only after the whole object has parsed, so the comment about malformed replies remains true.

The handler gets a small hardening too. `msg.obj.toString()` throws if the thread ever posts a null object. Treating null like the empty string routes it to the existing "加载失败，请检查网络状态..." toast, which is already the network-failure message for this screen.

The fourth weakness is double submission. Nothing stops the user from tapping commit several times while the first request is still on the wire. Each tap starts another `HttpPostThread`, and each reply arrives at the handler and may call `next` again. That can start `LoginActivity` twice, or show a success followed by an error for a check code already spent. I will disable `btn_commit` in `commit`, right before the thread starts. The handler re-enables it as the first thing it does for tag 1, before it looks at the data. That way every outcome hands the button back: empty reply, parse error, server failure and success alike. On success the activity finishes anyway.

An alternative to the disabled button would be a boolean "in flight" field checked in the click listener. Disabling the button does the same job, gives the user a visible cue, and needs no extra state to keep in sync. The click listener itself stays unchanged, so the order of the "empty" and "mismatch" checks is preserved.

One assumption needs care. The button only comes back if the thread always posts a message with what 1, including when the network fails. The handler's empty-string branch, labelled as a network failure, strongly suggests that `HttpPostThread` posts "" in that case. That is probably so, but it still has to be checked in the thread class. If some path posts nothing, the button would stay disabled until the screen is reopened.

What stays the same: the URL, the request keys, including the lower-case "checkcode", and the tag value 1. All existing toast texts remain as the fallbacks they are today. `next` keeps its public signature, and `ForgetPassWordActivity` still launches this screen with the same extras, so nothing outside the screen has to change. The `status` field comment is rewritten, since its description of a stale value will no longer be true. The comment about "result" moves to the new method and now says that errMsg is kept rather than only printed.

A test should pin down several cases. A reply with an extra top-level key and "status":"ok" reaches the login screen instead of crashing. A reply with "status":"fail" and an errMsg shows that message. A reply with no "status" after an earlier "ok" shows the error. "result": null or "status": null neither crashes nor counts as success. The commit button is disabled between the tap and the handler's tag-1 message, and enabled again after an empty reply.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,15 @@
 	private EditText et_two;
 	private Button btn_commit;
 	/**
-	 * Written by getJson and read by next; if a reply has no "status" key, the value from the
-	 * previous reply (or null) stays.
+	 * Written by getJson and read by next. Cleared at the start of every reply, so a reply
+	 * without a "status" key leaves it null and counts as a failure.
 	 */
 	private String status;
+	/**
+	 * The "errMsg" of the reply's nested "result" object, shown by next when the reset fails;
+	 * null when the reply carries none. Cleared together with status.
+	 */
+	private String errMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
 			// Only 1 is handled, the same tag commit passes to HttpPostThread; an empty string is
 			// treated as a network failure.
 			if (msg.what == 1) {
-				String data = msg.obj.toString();
+				// Any reply ends the request, so the user may submit again.
+				btn_commit.setEnabled(true);
+				String data = msg.obj == null ? "" : msg.obj.toString();
 				if (data.equals("")) {
 					Utils.showToast(getApplicationContext(), "加载失败，请检查网络状态...");
 				} else {
@@ -118,31 +126,21 @@
 	};
 
 	private void getJson(String data) {
+		// Every reply is judged on its own; nothing from an earlier reply carries over.
+		status = null;
+		errMsg = null;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(data));
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key1 = reader.nextName();
-				// "result" is a nested object whose resCode and errMsg are only printed; whether
-				// the reset worked depends on "status" alone.
 				if ("result".equals(key1)) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						String key2 = reader.nextName();
-						if ("resCode".equals(key2)) {
-							String resCode = reader.nextString();
-							System.out.println(resCode);
-						}
-						if ("errMsg".equals(key2)) {
-							String errMsg = reader.nextString();
-							System.out.println(errMsg);
-						}
-
-					}
-					reader.endObject();
-				}
-				if ("status".equals(key1)) {
-					status = reader.nextString();
+					readResult(reader);
+				} else if ("status".equals(key1)) {
+					status = readString(reader);
+				} else {
+					// Keys this screen does not use are skipped so they cannot break parsing.
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
@@ -156,7 +154,51 @@
 			Utils.showToast(getApplicationContext(), "服务器错误");
 		} catch (IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
-		}
+		} catch (IllegalStateException e) {
+			// JsonReader throws this when the reply is not an object of the expected shape.
+			Utils.showToast(getApplicationContext(), "服务器错误");
+		}
+	}
+
+	// "result" is a nested object: resCode is only printed, errMsg is kept to explain a failure.
+	// Whether the reset worked still depends on "status" alone.
+	private void readResult(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key2 = reader.nextName();
+			if ("resCode".equals(key2)) {
+				String resCode = readString(reader);
+				System.out.println(resCode);
+			} else if ("errMsg".equals(key2)) {
+				errMsg = readString(reader);
+				System.out.println(errMsg);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	// Reads a scalar as text: strings and numbers as written, booleans as "true" or "false",
+	// null as null. Objects and arrays are skipped and also give null.
+	private String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public void next() {
@@ -166,6 +208,9 @@
 			Intent intent1 = new Intent(this, LoginActivity.class);
 			startActivity(intent1);
 			finish();
+		} else if (!TextUtils.isEmpty(errMsg)) {
+			// Prefer the server's own explanation, such as a wrong or expired check code.
+			Toast.makeText(getApplicationContext(), errMsg, 3000).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "服务器或网络出错！", 3000).show();
 		}
@@ -180,6 +225,8 @@
 		// "checkCode".
 		map.put("checkcode", checkCode);
 		map.put("password", et_one.getText().toString());
+		// No further taps until the handler sees the reply, so one reset sends one request.
+		btn_commit.setEnabled(false);
 		new HttpPostThread(this, handler, 1, map, url).start();
 	}
 }
